The transaction list asks for the next page every time its last row is bound. Because a row is rebound on scroll-back, layout passes and data refreshes, one page can be requested several times before the first answer arrives. The user also sees nothing while a page is loading. The list should ask for more only once per page. It should ask again only after new data has been handed back. While it waits, it should show a progress row at the bottom, which goes away when the data arrives. Existing callers that hand data back must keep working unchanged.

Today onBindViewHolder calls listener.loadMore() whenever position >= items.size()-1 and position != 0. Nothing records that a request is already out. Binding is not a one-time event. The last row is bound again when the user scrolls away and back, when the layout is recomputed, and after notifyDataSetChanged. Each of those binds fires another loadMore. With 5 items, binding position 4 three times in a row calls loadMore three times. That probably means three fetches of the same page, and duplicated titles if each answer is appended. Meanwhile the adapter shows only the existing rows, so the user has no sign that anything is happening.

The adapter needs a small amount of paging state. One flag, loading, is set when loadMore fires and cleared only when setData delivers the answer. The trigger condition gains a !loading check, so the same 5-item list binding position 4 three times calls loadMore once. The next call can only come after setData has run. setData is the natural place to clear the flag. It is already the only way data comes back, and ReportListFragment calls setData(titles) after loading. Clearing the flag there needs nothing new from that caller.

The visible half of the feature is a footer row with a spinner. RecyclerView only supports that through a second view type, so getItemViewType is needed. It returns VIEW_TYPE_LOADING for the slot right after the last string. onCreateViewHolder then builds that row, and getItemCount counts it. I build the row in code: a FrameLayout with a centred ProgressBar, given RecyclerView.LayoutParams of match-parent width. That avoids depending on a layout resource that does not exist yet. It only needs Gravity, FrameLayout and ProgressBar imports from the platform. A tiny LoadingViewHolder class lets onBindViewHolder recognise the footer and return early. Without that early return the footer would break the bind: its position equals items.size(), which satisfies the last-row condition (though the !loading check stops loadMore, since the footer only shows while loading), and items.get(position) would throw.

The tricky part is timing. The natural move, setting the flag and calling notifyItemInserted right inside onBindViewHolder, is not allowed. RecyclerView rejects structural notifications while it is computing a layout. Letting getItemCount grow in the same moment without a notify would also break its consistency checks. So I keep two flags. loading changes immediately inside the bind; it only guards the trigger and affects no count. showFooter is what getItemViewType and getItemCount read, and it changes only inside a runnable posted to a new Handler(), the same mechanism setData already uses. That runnable flips showFooter and calls notifyItemInserted(items.size()) on a later pass of the loop, outside the layout.

The order of loadMore and the post matters. I call listener.loadMore() first and post the footer runnable afterwards. If the listener answers synchronously by calling setData, setData's runnable is queued ahead of the footer's. It clears loading and showFooter and refreshes the list. The footer runnable then sees loading is false and does nothing, so no spinner appears for an answer that is already there. If the answer comes later, the footer runnable finds loading still true and inserts the spinner. setData's runnable later removes it through its notifyDataSetChanged, since showFooter is reset in the same pass. The guard !showFooter in the footer runnable stops a double insert.

Taking the 5-item example under the new code: binding position 4 sets loading and calls loadMore once. On the next loop pass showFooter becomes true, getItemCount returns 6, and position 5 is a LoadingViewHolder. Rebinding position 4 while waiting does nothing. Binding position 5 returns early. When setData hands over 10 titles, the count becomes 10 with no footer. Binding position 9 then asks for the following page. A single-item list still never triggers loadMore, because the position != 0 exclusion stays, and it therefore never shows a footer.

There is one behavioural consequence callers should know about. If the listener's loadMore never leads to a setData call, for example because the last page was reached or a request failed silently, the adapter now stays in the loading state and keeps the spinner up. Before, it would simply retry on the next bind. The fragment probably calls setData after every fetch, even an empty one. That still has to be checked, and setData with the unchanged list is enough to reset the state. I do not try to detect the end of data by comparing sizes. The fragment appears to pass the same titles list it mutates, so items and data can be the same reference with equal sizes, and such a check would wrongly stop paging.

Click handling and the text rows are unchanged. The footer sits after all strings, so item positions still match the indexes getViewList reports. The public names setData, getViewList and loadMore keep their signatures, as does the constructor. The comments need mending: the class header says every row is an item_list_transactions row and that binding the last row calls loadMore. The setData comment now has to mention that it answers the pending request. The loadMore comment in onBindViewHolder has to say once per page.

A test should pin down these things. Binding the last position of a 5-item list twice calls loadMore exactly once. After the looper runs, getItemCount is 6 and position 5 has the loading view type. Binding the footer position never calls loadMore. After setData with a longer list and another looper pass, the count equals the list size and the new last row triggers loadMore again. A synchronous setData from inside loadMore must leave no footer behind.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, one item_list_transactions row per string,
  * and forwards events to a CenterItemActionListener. A row tap reports its bound position through
- * getViewList. Binding the last row calls loadMore, after which new data can be handed back
- * through setData.
+ * getViewList. Binding the last row calls loadMore once per page; until new data is handed back
+ * through setData, no further loadMore is sent and a progress row is shown after the strings.
  */
 package com.mivotra.newapp.generalClasses;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
     private Context context;
     private CenterItemActionListener listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // true from the loadMore call until setData delivers the next page
+    private boolean loading;
+    // true while the progress row is part of the adapter's item count
+    private boolean showFooter;
+
     public ReprintItemsAdapter(Context context, List<String> items , CenterItemActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -34,17 +45,34 @@
     /**
      * new Handler() binds to the calling thread's Looper, so the list swap and
      * notifyDataSetChanged run on a later pass of that loop; the list reference is replaced, not
-     * copied.
+     * copied. It also answers any pending loadMore: the progress row goes away and the next bind
+     * of the last row may ask for another page.
      */
     public void setData(List<String> data){
         new Handler().post(() -> {
             items = data;
+            loading = false;
+            showFooter = false;
             notifyDataSetChanged();
         });
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showFooter && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_list_transactions, parent, false);
@@ -54,11 +82,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // reaching the last item asks the listener for the next page
-        if(position >= items.size()-1 && position!= 0){
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+        // reaching the last item asks the listener for the next page, once per page
+        if(!loading && position >= items.size()-1 && position!= 0){
             // For example, with 5 items binding position 4 calls loadMore, while a single-item
-            // list never does because position 0 is excluded.
+            // list never does because position 0 is excluded. Rebinding position 4 before
+            // setData answers does not call it again.
+            loading = true;
             listener.loadMore();
+            // notifying during a bind is not allowed, so the progress row joins on a later pass
+            new Handler().post(() -> {
+                if (loading && !showFooter) {
+                    showFooter = true;
+                    notifyItemInserted(items.size());
+                }
+            });
         }
         ((ViewHolder) holder).title.setText(items.get(position));
         ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showFooter ? 1 : 0);
 
     }
 
@@ -92,4 +132,12 @@
     }
 
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+
 }
